The two colour-string parsers in the text span helpers each carry their own copy of the same hash handling and failure logging, so a change to one can silently miss the other. Keep the parsing rules in one place, with both methods returning what they return today.

parseColorOrZero and parseColorOrDefault do the same job. Each prepends a "#" when the text contains none, hands the result to Color.parseColor and logs a failure. The only intended difference is what comes back on blank or bad input: 0 in one, default_color in the other. parseColorOrZero is therefore just the default version with 0 as its default, yet it has a full body of its own. The doc comment on parseColorOrDefault already admits this by describing itself as the same parsing with another fallback.

I make parseColorOrZero delegate to parseColorOrDefault with 0. The opposite direction would not work: a 0 from parseColorOrZero can mean either a failure or a genuinely parsed "#00000000", so the default version could not tell when to substitute its own value. A third shared helper would only add a layer, since the default version already takes the one thing that varies. That method also has two catch clauses that both just log the exception. IllegalArgumentException is an Exception, so the broader clause covers both and the narrower one can go.

For "FF0000", the present parseColorOrZero builds "#FF0000" and returns 0xFFFF0000; through the delegate the same string is built and the same value returned. For "zz", the text becomes "#zz", Color.parseColor throws an IllegalArgumentException, it is logged once and the result is 0, before and after. Null and empty input give 0 today and should still do so, because the default version hands back its default for blank input. One theoretical difference is that an exception other than IllegalArgumentException would now be logged and turned into 0 instead of escaping; I know of no string that makes Color.parseColor throw one.

Both signatures stay as they are, so callers such as the rating view, which passes its colour text to parseColorOrZero, need no change. The comment on parseColorOrDefault has to describe the parsing itself, now that the other method leans on it. A test should pin null, an empty string, "FF0000", "#FF0000" and "zz" for both methods, using a non-zero default for the second so the two fallbacks stay distinguishable.

@@ -577,24 +577,12 @@
      * "#00000000" cannot be told apart from a failure.
      */
     public static int parseColorOrZero(String color_str) {
-        int color_code = 0;
-        try {
-            if (color_str == null || color_str.isEmpty()) {
-                return 0;
-            }
-            // if not contains the hash then add it.
-            if (!color_str.contains("#"))
-                color_str = "#" + color_str;
-            color_code = Color.parseColor(color_str);
-        } catch (IllegalArgumentException e) {
-            ZCrashLogger.logException(e);
-        }
-        return color_code;
-    }
-
-    /**
-     * Same parsing as parseColorOrZero, but blank input or any exception yields default_color
-     * instead of 0.
+        return parseColorOrDefault(color_str, 0);
+    }
+
+    /**
+     * Parses a colour string, adding a leading hash when the text contains none. Null or empty
+     * input, or any exception, yields default_color.
      */
     public static int parseColorOrDefault(String color_str, int default_color) {
         int color_code = default_color;
@@ -606,8 +594,6 @@
             if (!color_str.contains("#"))
                 color_str = "#" + color_str;
             color_code = Color.parseColor(color_str);
-        } catch (IllegalArgumentException e) {
-            ZCrashLogger.logException(e);
         } catch (Exception e) {
             ZCrashLogger.logException(e);
         }
